When the rating worker's job isn't pending after a call, or the posted rating has wrong contents, RatingDialogTest fails without saying which jobs were pending or what was sent. Make those failures show enough to diagnose from the report alone, with every check as strict as today.

The end of this test has two steps that fail with little to go on. The first is the job lookup, where `single` picks the pending job whose `EXTRA_WORK_SPEC_ID` equals `work.id`. If no job matches, or more than one does, `single` throws a generic standard library exception that names neither the work nor the jobs that were pending. The second is the group of three final assertions, which carry no message, so a failure there never shows the posted rating as a whole.

For the lookup I keep the same predicate but use `singleOrNull`, and throw an `AssertionError` when it returns null. `singleOrNull` returns null both for no match and for several matches, so the lookup still insists on exactly one job. The message gives the work's id, the state it had when it was fetched, and each pending job with the work id in its extras. Printing this on every run would be simpler, but it would clutter passing runs and sit apart from the failure it explains. The list of pending jobs has to go into a local first, so that the message describes the same list that was searched.

Suppose the only pending job has id 7 and belongs to another work. Today the exception says only that nothing matched; with the new message the report also lists job 7 and that other work's id. If nothing is pending at all, the list prints as `[]`, which probably points at scheduling rather than at a mismatched id. If the posted rating holds 3 stars, JUnit today reports that it expected 4 but was given 3. With the message, the same values follow the whole rating, including its `sipCallId` and `callId`.

The expected values and the order of the assertions stay as they are. The messages rely on the rating's `toString` printing its content; it is probably an `org.json` object, which does, but that still has to be checked. A field that is absent altogether probably still fails inside `getInt` or `getString`, before the assertion can use its message, and I leave that alone because that exception should name the missing key. No separate test is needed: the passing path runs the same checks, and breaking the predicate or the expected star count by hand is enough to read the new messages once.

@@ -75,13 +75,18 @@
 
         // After the worker's delay, with the phone online, the system starts it.
         val work = awaitNotNull { WorkManager.getInstance(main).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get().singleOrNull() }
-        val job = main.getSystemService(JobScheduler::class.java).allPendingJobs
-            .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
+        val pendingJobs = main.getSystemService(JobScheduler::class.java).allPendingJobs
+        val job = pendingJobs.singleOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
+            ?: throw AssertionError(
+                "Not exactly one pending job for rating work ${work.id}, which was ${work.state}; pending jobs: " +
+                    pendingJobs.map { "job ${it.id} for work ${it.extras.getString("EXTRA_WORK_SPEC_ID")}" }
+            )
         Robolectric.buildService(SystemJobService::class.java).create().get()
             .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
         val rating = awaitNotNull { ratings.received.firstOrNull() }
-        assertEquals(4, rating.getInt("rating"))
-        assertEquals(sipCallId, rating.getString("sipCallId"))
-        assertTrue(rating.getString("callId").isNotEmpty())
+        // Each message carries the whole posted rating, so that a wrong field is seen beside the others.
+        assertEquals("Wrong stars in posted rating $rating", 4, rating.getInt("rating"))
+        assertEquals("Wrong SIP call id in posted rating $rating", sipCallId, rating.getString("sipCallId"))
+        assertTrue("Empty callId in posted rating $rating", rating.getString("callId").isNotEmpty())
     }
 }
